Whenever a fill-in-the-blank or short-answer field gains or loses focus, the exam screen hides its question-button list. Nothing ever brings it back, so after one text answer the user cannot jump between questions for the rest of the exam. The list should be collapsed only while a text answer is being edited. When that field loses focus, the list should return to exactly the layout and visibility it had before. The two kinds of text field should keep their current look, hint, cursor style, emoji filtering and answer recording.

Today both text-answer cases in getView, type 3 (fill in the blanks) and type 4 (short answer), attach a focus listener that ignores its boolean flag. Every call replaces the layout params of svBtnList with a fresh LinearLayout.LayoutParams of WRAP_CONTENT width and 0 height, and sets btnBox to GONE. Focus gain and focus loss therefore do the same thing. No line in the adapter ever reverses it. The comment above the type 3 listener already admits that "nothing here restores them".

The practical effect is easy to follow. Suppose an exam's third question is a fill-in-the-blank. When the user taps its first blank, the list collapses to height 0 and the box disappears, which is reasonable because the soft keyboard needs the room. When the user moves on, the field loses focus and the list is collapsed again rather than shown. Questions one, two, four and so on still render through getView, but the buttons that let the user jump straight to one of them stay hidden. The activity may have its own way to reopen the list; that still has to be checked. Either way, the adapter's behaviour is one-way.

What I want is a symmetric behaviour. Focus gain collapses the list, and focus loss puts it back the way it was. "The way it was" matters. The adapter does not know the list's original height or whether the activity had already hidden btnBox for its own reasons. So I will not hard-code an expanded size. I will remember the exact LayoutParams object and the visibility that were in place when collapsing, and hand those same values back on restore. setLayoutParams on svBtnList swaps in a new params object and leaves the old one untouched, so keeping a reference to the old one is enough to reinstate it.

A second field matters too. A fill-in-the-blank question builds one EditText per option, and the user will move between blanks. When focus moves from blank A to blank B, the old field is told it lost focus and the new field is told it gained it. As far as I know, the framework clears the old field's focus first and only then reports the gain to the new one. So blank A restores the list and blank B collapses it again within the same focus transfer, before any layout pass. The net result is a collapsed list with no visible flicker.

Still, collapse has to be idempotent. If collapse ran twice without a restore in between, the second call would save the already-collapsed zero-height params as the "original". A later restore would then reinstate the collapsed state. A boolean btnListCollapsed guards this. collapseBtnList saves state only when the flag is false, and restoreBtnList acts only when it is true and then clears it. A stray loss with no preceding gain does nothing.

I also considered capturing the list's params once in the constructor and always restoring to those. The constructor already looks up svBtnList and btnBox from the activity, so this is tempting. But it would override any change the activity makes to the list between construction and the moment a field gains focus. Capturing at collapse time respects whatever state the screen is in when editing starts.

The focus listener is currently written out twice, word for word, and so is the rest of the field setup. Cases 3 and 4 each repeat the background drawable, hint, hint colour, the 20-pixel padding, the reflective write of mCursorDrawableRes with its two catch blocks, and the EmojiExcludeFilter. Changing the focus logic in two places invites the two copies drifting apart. So I will move the common construction into one private helper, createAnswerEditText. It takes the initial text and the layout params and returns a styled field with the focus listener and filter attached. The two call sites then only add what differs. Type 3 adds its per-blank label and watcher. Type 4 adds seven minimum lines, top gravity and its whole-text watcher.

Order inside the helper is important and must match today's behaviour. The initial text is set first, before setFilters. Currently both cases call setText before setFilters, so the restored answer is shown exactly as stored. No TextWatcher is attached inside the helper. Callers add their watcher after the helper returns, which keeps the existing property that restoring a saved answer never writes back into answerMap. The comment in case 4 that explains this needs rewording, because the setText now happens inside the helper rather than on the lines just above.

For type 3 the restore logic changes shape slightly but not in effect. Today the EditText is created first and setText(initBlanks[i]) is called inside the split check. Instead I compute a local initBlank, which is null when there is no saved answer or when i is not less than initBlanks.length. I still seed opstionMap with it, and I pass it to the helper, which skips setText for null. For a saved answer of "#answer#x#answer#" and three blanks, the split with limit -1 gives "", "x" and "". Blank 0 gets "", blank 1 gets "x" and blank 2 gets "", exactly as now. opstionMap ends up holding those three values either way.

The layout params handling stays as it is. viewLp is still the shared object whose topMargin is set to 20 before it reaches the fields. In case 4 I keep the topMargin assignment ahead of the helper call so the margin is in place when setLayoutParams runs. Case 3 already sets it before its loop.

The comments that describe the old one-way behaviour become false and must change. These are the class header sentence saying any focus change collapses the list, the constructor's note that the listeners "resize and hide" the two views, and the comment on the type 3 listener. The comment about setFilters replacing existing filters and the one describing the reflective cursor field move into the helper together with the code they describe.

Nothing a caller sees changes beyond the focus behaviour. The constructor signature is untouched. answerMap keys and stored formats are untouched, including the "#answer#" join for blanks and the plain text for short answers. The radio and checkbox cases are not involved at all. The new fields are private, and the new methods are private helpers.

To test this, I would pin down several things. First, focusing a blank sets svBtnList's height to 0 and hides btnBox. Second, clearing focus afterwards restores the identical LayoutParams instance and the prior visibility; for example, VISIBLE before editing should be VISIBLE again, and GONE before editing should stay GONE. Third, moving focus between two blanks of the same question leaves the list collapsed, and clearing focus after that restores the original params rather than the zero-height ones. Finally, restored answers in both text cases still appear in their fields without producing a write to answerMap, and typing still updates answerMap as before.

@@ -5,8 +5,9 @@
  * then builds the answer widgets for the question type: radio buttons, checkboxes, a true/false
  * pair, one text field per blank, or a multi-line text field. Each widget is restored from
  * answerMap before its listener is attached, so restoring never writes back, and later user input
- * overwrites that position's entry. Any focus change on a text field collapses the activity's
- * question-button list.
+ * overwrites that position's entry. A text field gaining focus collapses the activity's
+ * question-button list, and the list returns to the layout and visibility it had before once that
+ * field loses focus.
  */
 package com.valmezo.itmooc.itmoocandroid.course.adapter;
 
@@ -61,10 +62,16 @@
     private ScrollView svBtnList; //题目按钮列表
     private FlexboxLayout btnBox;  //题目按钮列表的盒子
 
+    // State of the button list from just before a text field collapsed it; only meaningful while
+    // btnListCollapsed is true.
+    private ViewGroup.LayoutParams savedSvParams;
+    private int savedBtnBoxVisibility;
+    private boolean btnListCollapsed = false;
+
 
     /**
      * The activity must contain sv_btnlist and btn_list, because the text-field focus listeners
-     * resize and hide these two views.
+     * collapse these two views while a field is edited and restore them afterwards.
      */
     public ExamAdapter(Context context, List<QuestionBean> questionBeanList, int total, Activity activity, Map<Integer,String> answerMap) {
         this.inflater = LayoutInflater.from(context);
@@ -307,37 +314,20 @@
                     LinearLayout blankLayout =  new LinearLayout(mContext);
                     blankLayout.setLayoutParams(groupLp);
                     blankLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    final EditText editText = new EditText(mContext);
+                    String initBlank = null;
                     if(initAnswer!=null){
                         //已有答案按#answer#拆分,每个空填入对应的部分
                         String[] initBlanks = initAnswer.split("#answer#", -1);
                         // Blanks beyond the saved parts stay empty. The -1 limit in the split
                         // keeps trailing empty parts, so the blank indices stay aligned.
                         if(i<initBlanks.length){
-                            editText.setText(initBlanks[i]);
+                            initBlank = initBlanks[i];
                             // Seeding the map with the restored text keeps the other blanks intact
                             // when only one blank is edited later.
-                            opstionMap.put(i,initBlanks[i]);
-                        }
-                    }
-                    editText.setLayoutParams(viewLp);
-                    editText.setBackground(mContext.getResources().getDrawable(R.drawable.et_border_dialog_grade));
-                    editText.setHint(mContext.getResources().getString(R.string.answer_tip));
-                    editText.setHintTextColor(mContext.getResources().getColor(R.color.colorGray));
-                    editText.setPadding(20,20,20,20);
-                    //光标样式
-                    try {
-                        // Sets the cursor drawable through TextView's private field. If the lookup
-                        // or the assignment fails, the stack trace is printed and the field keeps
-                        // its default cursor.
-                        Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-                        f.setAccessible(true);
-                        f.set(editText,R.drawable.et_shape_dialog_grade);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                            opstionMap.put(i,initBlank);
+                        }
+                    }
+                    final EditText editText = createAnswerEditText(initBlank, viewLp);
                     TextView textView = new TextView(mContext);
                     textView.setText(label + ". ");
                     textView.setGravity(Gravity.CENTER);
@@ -388,19 +378,6 @@
                         }
                     };
                     editText.addTextChangedListener(blankWatcher);
-
-                    // The focus flag is ignored, so both gaining and losing focus shrink the
-                    // button list to zero height and hide its box, and nothing here restores them.
-                    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean b) {
-                            LinearLayout.LayoutParams svPara =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,0);
-                            svBtnList.setLayoutParams(svPara);
-                            btnBox.setVisibility(View.GONE);
-                        }
-                    });
-                    // setFilters replaces any existing filters with the EmojiExcludeFilter alone.
-                    editText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
                 }
 
                 queChooses.removeAllViews();
@@ -410,31 +387,13 @@
                 queType.setText("简答题");
                 queTitle.setText(position+1+" ."+title);
 
-                final EditText editText = new EditText(mContext );
+                viewLp.topMargin = 20;
                 //填入已有答案
-                if(initAnswer!=null){
-                    // The saved text is set before the watcher is added, so restoring does not
-                    // rewrite answerMap.
-                    editText.setText(initAnswer);
-                }
-                viewLp.topMargin = 20;
-                editText.setLayoutParams(viewLp);
+                // The helper sets the saved text before the watcher below is added, so restoring
+                // does not rewrite answerMap.
+                final EditText editText = createAnswerEditText(initAnswer, viewLp);
                 editText.setMinLines(7);
                 editText.setGravity(Gravity.TOP);
-                editText.setHint(mContext.getResources().getString(R.string.answer_tip));
-                editText.setHintTextColor(mContext.getResources().getColor(R.color.colorGray));
-                editText.setPadding(20,20,20,20);
-                editText.setBackground(mContext.getResources().getDrawable(R.drawable.et_border_dialog_grade));
-                //光标样式
-                try {
-                    Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-                    f.setAccessible(true);
-                    f.set(editText,R.drawable.et_shape_dialog_grade);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
 
                 queChooses.removeAllViews();
                 queChooses.addView(editText);
@@ -460,18 +419,82 @@
                 // Every edit stores the full current text, so an emptied field is saved as "" and
                 // never as null.
                 editText.addTextChangedListener(watcher);
-
-                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        LinearLayout.LayoutParams svPara =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,0);
-                        svBtnList.setLayoutParams(svPara);
-                        btnBox.setVisibility(View.GONE);
-                    }
-                });
-                editText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
                 break;
         }
         return itemView;
     }
+
+    /**
+     * Builds a text answer field with the shared look, cursor, focus handling and emoji filter.
+     * The initial text (skipped when null) is set before the filter, and no watcher is attached,
+     * so callers add their own watcher afterwards and restoring never writes to answerMap.
+     */
+    private EditText createAnswerEditText(String initText, LinearLayout.LayoutParams lp){
+        final EditText editText = new EditText(mContext);
+        if(initText!=null){
+            editText.setText(initText);
+        }
+        editText.setLayoutParams(lp);
+        editText.setBackground(mContext.getResources().getDrawable(R.drawable.et_border_dialog_grade));
+        editText.setHint(mContext.getResources().getString(R.string.answer_tip));
+        editText.setHintTextColor(mContext.getResources().getColor(R.color.colorGray));
+        editText.setPadding(20,20,20,20);
+        //光标样式
+        try {
+            // Sets the cursor drawable through TextView's private field. If the lookup or the
+            // assignment fails, the stack trace is printed and the field keeps its default cursor.
+            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+            f.setAccessible(true);
+            f.set(editText,R.drawable.et_shape_dialog_grade);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // Gaining focus collapses the button list; losing it puts the list back as it was.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(b){
+                    collapseBtnList();
+                }else {
+                    restoreBtnList();
+                }
+            }
+        });
+        // setFilters replaces any existing filters with the EmojiExcludeFilter alone.
+        editText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        return editText;
+    }
+
+    /**
+     * Shrinks the button list to zero height and hides its box, remembering the previous state.
+     * Calls while already collapsed do nothing, so the saved state is never the collapsed one.
+     */
+    private void collapseBtnList(){
+        if(btnListCollapsed){
+            return;
+        }
+        savedSvParams = svBtnList.getLayoutParams();
+        savedBtnBoxVisibility = btnBox.getVisibility();
+        btnListCollapsed = true;
+        LinearLayout.LayoutParams svPara =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,0);
+        svBtnList.setLayoutParams(svPara);
+        btnBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the layout params and visibility saved by collapseBtnList; does nothing when the
+     * list is not collapsed.
+     */
+    private void restoreBtnList(){
+        if(!btnListCollapsed){
+            return;
+        }
+        btnListCollapsed = false;
+        if(savedSvParams!=null){
+            svBtnList.setLayoutParams(savedSvParams);
+        }
+        btnBox.setVisibility(savedBtnBoxVisibility);
+    }
 }
